When the camera cannot be used, the scanner screen often doesn't say why. Refusing the permission, or a failure to obtain the camera provider, leaves a blank preview with no message. A missing back camera gets the same vague text as any other binding failure, and the log omits the cause. Each of these cases should tell the user what is wrong, log any underlying exception and close the screen as cancelled. Leaving before the camera is ready should not produce an error. An empty read should show something clearer than "bar wasted", and nothing once a scan is accepted.

The screen has three ways to fail before it can scan anything, and each is treated differently. The permission callback only runs `startCamera()` when `it` is true and has no other branch. The provider lookup logs "No camera provider" and returns from the listener. Only the binding step shows a toast and calls `finish()`. In the first two cases the user stays on a screen that can never scan, with nothing explaining why.

With a refused permission, `it` is false. Under the present lines the callback does nothing, so the preview stays empty until the user presses back. Under the new lines the callback goes to `closeForRefusedPermission()`, which picks a message, shows it and closes the screen. When `it` is true, `startCamera()` runs exactly as before.

One message for every refusal would not be enough. After repeated refusals the system stops showing the permission dialog, so advice to try again would be useless. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations well enough. When it returns true, the user can be asked again, and the text only says that the permission is needed. When it returns false, the text points to the app settings. It can also return false when the dialog was merely dismissed, but allowing the camera in the settings works there too, so the advice is still correct.

I considered opening the system settings from here, or asking again in a loop. Both would change the flow of the screen more than a clearer failure requires, and a loop goes nowhere once the dialog is suppressed. Closing with a message matches what the binding failure already does, so I make that the common behaviour. The logging, the toast, the cancelled result and `finish()` go into one helper, `closeWithError`, because three copies of them would soon drift apart again.

The provider future can fail when CameraX cannot initialise, and `get()` then throws. Today the exception reaches the log, but the user sees nothing. The new catch block passes the exception to `closeWithError` with the text "Camera could not be started" and then returns from the listener, because `cameraProvider` has no value to continue with. The stack trace therefore still reaches the log, now under the same text that the user sees.

The binding catch has the opposite weakness: it informs the user but drops `e`, so the log says only "Use Case Binding Failed". A device without a back camera shows this clearly. The selector requires `LENS_FACING_BACK`, so `bindToLifecycle` throws, the user reads "Camera not available", and the log does not give the reason. With the new lines, `hasCamera(cameraSelector)` returns false first and the user reads "No back camera found on this device". I keep "Camera not available" for every other binding exception, now logged with its cause. `hasCamera` can itself throw when camera information is unavailable, so the call belongs inside the same `try`.

The listener can also run after the user has left the screen, because the provider arrives asynchronously. Binding to a destroyed lifecycle throws, so today that path can show "Camera not available" over whatever screen comes next, although the camera is fine. Checking `isFinishing || isDestroyed` at the start of the listener stops this. It matters more now, since a late provider failure would otherwise also produce a toast. An early return is right here because there is nothing left to bind or to report.

The message for an empty read, "bar wasted", is an error message too, and it gives the user nothing to act on. The new text says that the barcode could not be read and asks for another try. An empty result that arrives after a scan has been accepted is no failure for the user, so the toast is shown only while `processingBarcode` is false. For example, an empty string delivered during the 3000 ms wait before the result is returned shows "bar wasted" today and nothing afterwards. An empty string before any accepted scan still produces a toast.

`BarProductListActivity` starts this screen through a result launcher, so the result it gets on failure matters. A bare `finish()` already reports `RESULT_CANCELED` with no data, and `closeWithError` sets that same code explicitly. The caller therefore receives from a binding failure what it receives today. Refusal and provider failure now return that result by themselves instead of waiting for the back button. Success still uses code 100 with the "bar" extra, and these failures all come before any frame is analysed, so they cannot overwrite an accepted scan.

A test should pin down that a refused permission finishes the activity with `RESULT_CANCELED`, and that both answers from the rationale check give their own text. A failing provider and a missing back camera need the same check on the result, and leaving early must show no toast. Recreating the activity while the permission dialog is open deserves a try by hand. A second request is probably answered with false at once, and the screen would then close instead of staying blank.

@@ -27,6 +27,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calvato.evvaniya.databinding.ActivityMlscannerBinding
 import com.calvato.evvaniya.utils.BarCodeAnalyzer
@@ -58,16 +59,38 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts; a refusal
-     * leaves the camera unstarted and shows no message.
+     * tells the user why the camera is needed and closes the screen.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) startCamera() }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (it) startCamera() else closeForRefusedPermission()
+    }
+
+    /**
+     * Once the system no longer shows the permission dialog, only the app settings can help, so
+     * the message points there instead of suggesting another try.
+     */
+    private fun closeForRefusedPermission() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "Camera permission is needed to scan barcodes"
+        } else {
+            "Allow the camera in the app settings to scan barcodes"
+        }
+        closeWithError(message)
+    }
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            // If the provider future fails, the error is logged and nothing is bound, so the
-            // preview stays blank.
-            val cameraProvider = try { cameraProviderFuture.get() } catch (e: Exception) { Log.e("error", "No camera provider", e); return@addListener }
+            // The future can complete after the user has left the screen; there is nothing to bind
+            // then and no failure to report.
+            if (isFinishing || isDestroyed) return@addListener
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                closeWithError("Camera could not be started", e)
+                return@addListener
+            }
             val preview= Preview.Builder().build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -77,7 +100,10 @@
                 .build()
             imageAnalysis.setAnalyzer(cameraExecutor, BarCodeAnalyzer{       result->
                 if(result.isEmpty()){
-                    Toast.makeText(this, "bar wasted", Toast.LENGTH_LONG).show()
+                    // After an accepted scan an empty read is no longer a failure for the user.
+                    if (!processingBarcode.get()) {
+                        Toast.makeText(this, "Barcode could not be read, please try again", Toast.LENGTH_LONG).show()
+                    }
 
                 }else{
                     // For example, the first non-empty scan "8901234567890" flips the flag to
@@ -97,21 +123,33 @@
             } )
             try {
 
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    closeWithError("No back camera found on this device")
+                    return@addListener
+                }
                 // Clears earlier bindings so that binding these use cases again does not conflict.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview,imageCapture,imageAnalysis)
             }catch (e:Exception)
             {
-                Log.e("error","Use Case Binding Failed")
-                Toast.makeText(this, "Camera not available", Toast.LENGTH_LONG).show()
-                // Closes the screen without setting a result.
-                finish()
+                closeWithError("Camera not available", e)
             }
 
         },ContextCompat.getMainExecutor(this))
     }
 
 
+
+    /**
+     * Common end for every failure that keeps the camera from starting: logs the message with its
+     * cause, shows it to the user and closes the screen as cancelled, without a "bar" extra.
+     */
+    private fun closeWithError(message: String, cause: Exception? = null) {
+        Log.e("error", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     fun getProduct(barcode: String) {
        // Kept as text, so leading zeros stay: "012345" is sent as "012345".
